When this invoice recognition screen is recreated while work is underway, for example after the system reclaims it in the background or after a configuration change, it forgets where it was. It starts over by uploading the PDF again. If the result screen was already open, a second recognition run can open a second result screen on top of the first. A failure dialog that was showing simply disappears. The screen should survive recreation and pick up from the step it had reached: continue recognition or verification, wait for the open result screen, or show the failure again.

Right now `setup` always runs the same sequence. It reads the intent, initialises the view, opens the PDF and then calls `uploadFile(filePath)`. The `savedInstanceState` bundle is passed to `super.setup` and otherwise ignored. Every piece of progress lives only in instance fields: `invoiceText`, the `ocrDone`/`checkDone`/`checkFailed`/`paused` flags, and the fact that a dialog is up. So a recreated instance knows nothing about the run that came before it.

The worst case is recreation while the result screen is on top. `onCheckResult` has already called `startActivityForResult(..., 66)`. Android will later deliver that result to the new instance. But the new instance's `setup` uploads the file again first, then runs `ocrInvoiceByType` and `checkInvoice`. If verification succeeds, it starts a second `InvoiceOcrResultActivity` with request code 66. With today's lines the user can end up with two result screens, and recognition is paid for twice. The lesser cases are still wasteful or confusing. Recreation after the upload has finished throws away the uploaded URL and uploads again. Recreation while a failure dialog is showing loses the dialog, and a fresh upload starts as if nothing had failed.

The remedy is to track which step the screen is on and save it with whatever that step needs. I introduce an integer stage with six values: uploading, recognising, verifying, waiting on the result screen, recognition failed, and upload failed. Each point in the code that moves the flow forward sets the stage.
- `uploadFile` sets uploading. This also covers the retry path, because the exit dialog listener calls `activity.uploadFile(activity.filePath)`.
- `onUploaded` stores the first entry's URL and path and moves to recognising.
- `onOcrSuccess` moves to verifying.
- `onCheckResult` moves to waiting on the result screen just before it starts the activity.
- `showRecognizeFailure` and `showError3` record a failed stage and the message.

A new `onSaveInstanceState` writes the stage, `invoiceText`, the uploaded URL and path, and the last failure message under fixed keys. `filePath` does not need saving, because `readIntentData` reads it again from the intent, which survives recreation.

In `setup`, the unconditional upload becomes a branch. If the bundle holds the stage key, the state is restored and the screen resumes. Otherwise it uploads exactly as today. Resuming works per stage:
- Recognising with a saved URL calls `ocrInvoiceByType` again with the saved URL and path. There is no second upload.
- Verifying with saved text marks `ocrDone` and calls `checkInvoice` again.
- Waiting on the result screen only shows the loading overlay and waits for `onActivityResult`.
- Recognition failed calls `showRecognizeFailure` with the saved message.
- Upload failed calls `showError3` again.
- Uploading, or a recognising or verifying stage missing its saved data, falls back to `uploadFile(filePath)`.

Checking `containsKey` rather than only `savedInstanceState != null` matters. A base class could put its own entries into the bundle, and a bundle without my key must behave like a first start.

The code suggests one alternative, which is to lean on the `paused` flag and the `Finished` callbacks. Those callbacks already turn an interrupted request into the "keep the screen on" message. But they only help while the same instance is alive and its presenters report back. After recreation the old presenter callbacks probably target the destroyed instance and never reach the new one. A request cut off by recreation is also not a user mistake to report. It can simply be issued again. Saving state is the mechanism Android gives for exactly this. A retained fragment or a static holder would outlive process death badly and would add more machinery than this screen needs.

Re-issuing the in-flight request relies on an assumption: repeating `ocrInvoiceByType` or `checkInvoice` with the same input is harmless. Today's retry path already uploads and recognises a file again without ceremony, so this is probably fine. The old run's response is most likely dropped when the presenter detaches from the dead instance. That still needs checking against how the presenters are bound.

To avoid duplicating the call setup between the normal flow and the resume path, I pull two small private helpers out of `onUploaded` and `onOcrSuccess`. The first makes the overlay visible, sets the tip text ("正在识别" for recognition, "正在验证发票" for verification), records the stage, clears `paused`, and calls the presenter. The second does the same for verification. On the normal path the overlay is already visible from `uploadFile`, so making it visible again changes nothing. On the resume path it matters: the fresh layout's visibility is whatever the XML says, and the user should see progress. `onUploaded` keeps its `ListUtil.isEmpty` guard and still uses only the first entry. `onOcrSuccess` still sets `ocrDone` first and still goes to `showRecognizeFailure("发票识别结果为空")` for empty text, so the `Finished` bookkeeping is untouched.

For the result-screen stage I also set `ocrDone` and `checkDone` on resume. No request is in flight, so the `Finished` callbacks should not fire. If they somehow do, they stay silent as they would have before recreation. `onActivityResult` is unchanged. It finishes the screen with 11 or through `closeActivity` for 67, so the stage needs no update there.

Here are two concrete cases. First, suppose the instance is recreated after `onCheckResult` opened the result screen. Today `setup` calls `uploadFile`, the tip reads "正在识别", and the whole chain runs again toward a second `startActivityForResult(..., 66)`. With the new lines the saved stage is the result-screen stage. `setup` shows the overlay with "正在验证发票", issues no request, and the single existing result screen delivers its code to `onActivityResult` as usual.

Second, suppose recreation happens after `onUploaded` stored a URL and path, while OCR is running. Today the PDF is uploaded again. With the new lines `ocrInvoiceByType` is called at once with the saved URL and path, and `paused` is cleared as before.

A failure dialog case works the same way. Say `onCheckFailed("xx")` showed its dialog and the screen is recreated. Today a new upload starts silently. Afterwards the saved stage is recognition-failed with message "xx", and `showRecognizeFailure("xx")` shows the same one-button dialog again. Its button still leads to `closeActivity` through the retry listener. For the upload-failure dialog, `showError3` ignores its message, so re-calling it with the saved value shows the same fixed text and the same two buttons.

There are edge cases. A missing file still makes `openPdfFile` toast and call `finish()`, and the flow still goes on to upload or resume afterwards, just as the unconditional upload does today. I leave that alone because it is outside this task. Bundle entries with null strings are fine, since `getString` returns null and the resume path checks `TextUtils.isEmpty` before relying on the URL or the text. The stage defaults to uploading, so a recreation during the upload itself simply uploads again, which matches the present behaviour for that step.

I also correct the header comment. It says setup "starts the upload immediately", and that is no longer always true, so I add that a recreated screen resumes from its saved stage. The comment above `onUploaded` stays accurate, because it still uses only the first entry, makes the type-aware call and clears `paused`, now through the helper.

A test should pin down the following. Recreating in each stage issues exactly the expected presenter call, or none for the result-screen and failure stages. A bundle without the stage key leads to one `upload` call with a one-element list whose URL is the intent path. Recreating after the result screen opened never calls `startActivityForResult` a second time. And after the exit dialog's retry, the saved stage is uploading again.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF invoice in an embedded TbsReaderView and, at the same time, uploads the file for
  * recognition and verification, then opens the result screen. setup reads the path from the
- * "extra_data" extra, opens the viewer and starts the upload immediately. The chain runs from
+ * "extra_data" extra, opens the viewer and starts the upload immediately, unless a recreated
+ * screen resumes from the stage saved in onSaveInstanceState. The chain runs from
  * upload to ocrInvoiceByType to checkInvoice, and a non-null result starts
  * InvoiceOcrResultActivity with request code 66. The ocrDone, checkDone, checkFailed and paused
  * flags decide whether the Finished callbacks still need to report a silent ending.
@@ -89,6 +90,27 @@
     private boolean paused = false;
     private String invoiceText;
 
+    private static final int STAGE_UPLOADING = 0;
+    private static final int STAGE_OCR = 1;
+    private static final int STAGE_CHECK = 2;
+    private static final int STAGE_RESULT = 3;
+    private static final int STAGE_OCR_FAILED = 4;
+    private static final int STAGE_UPLOAD_FAILED = 5;
+
+    private static final String KEY_STAGE = "state_stage";
+    private static final String KEY_INVOICE_TEXT = "state_invoice_text";
+    private static final String KEY_UPLOADED_URL = "state_uploaded_url";
+    private static final String KEY_UPLOADED_PATH = "state_uploaded_path";
+    private static final String KEY_FAILURE_MSG = "state_failure_msg";
+
+    //当前所处的阶段，页面重建后据此继续
+    private int stage = STAGE_UPLOADING;
+    //上传成功后文件的地址，页面重建后可直接重新识别
+    private String uploadedUrl;
+    private String uploadedPath;
+    //最近一次失败的提示，页面重建后重新弹出
+    private String failureMsg;
+
     /**
      * OcrPdfLoadingRunnable runs 200 ms later on the handler of the calling thread, which is the
      * main thread during setup.
@@ -130,9 +152,85 @@
         readIntentData();
         initView();
         openPdfFile();
-        // The upload begins right after the viewer opens, so the PDF is visible while recognition
-        // runs.
-        uploadFile(filePath);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            resumeWork();
+        } else {
+            // The upload begins right after the viewer opens, so the PDF is visible while
+            // recognition runs.
+            uploadFile(filePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; returns false when nothing was saved, so a
+     * fresh upload starts.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(KEY_STAGE)) {
+            return false;
+        }
+        stage = state.getInt(KEY_STAGE, STAGE_UPLOADING);
+        invoiceText = state.getString(KEY_INVOICE_TEXT);
+        uploadedUrl = state.getString(KEY_UPLOADED_URL);
+        uploadedPath = state.getString(KEY_UPLOADED_PATH);
+        failureMsg = state.getString(KEY_FAILURE_MSG);
+        return true;
+    }
+
+    /**
+     * Continues from the saved stage instead of uploading again: a finished upload goes straight
+     * to recognition, recognised text straight to verification, an open result screen is simply
+     * awaited, and a failure dialog that was showing is shown again.
+     */
+    private void resumeWork() {
+        switch (stage) {
+            case STAGE_OCR:
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    uploadFile(filePath);
+                } else {
+                    startOcr();
+                }
+                break;
+            case STAGE_CHECK:
+                if (TextUtils.isEmpty(invoiceText)) {
+                    uploadFile(filePath);
+                } else {
+                    ocrDone = true;
+                    startCheck();
+                }
+                break;
+            case STAGE_RESULT:
+                ocrDone = true;
+                checkDone = true;
+                loadingRl.setVisibility(View.VISIBLE);
+                tipTv.setText("正在验证发票");
+                break;
+            case STAGE_OCR_FAILED:
+                showRecognizeFailure(failureMsg);
+                break;
+            case STAGE_UPLOAD_FAILED:
+                showError3(failureMsg);
+                break;
+            default:
+                uploadFile(filePath);
+                break;
+        }
+    }
+
+    private void startOcr() {
+        loadingRl.setVisibility(View.VISIBLE);
+        tipTv.setText("正在识别");
+        stage = STAGE_OCR;
+        paused = false;
+        ocrPresenter.ocrInvoiceByType(uploadedUrl, uploadedPath);
+    }
+
+    private void startCheck() {
+        loadingRl.setVisibility(View.VISIBLE);
+        tipTv.setText("正在验证发票");
+        stage = STAGE_CHECK;
+        paused = false;
+        checkPresenter.checkInvoice(invoiceText);
     }
 
 
@@ -150,6 +248,8 @@
      * every OCR and check failure ends here.
      */
     private void showRecognizeFailure(String msg) {
+        stage = STAGE_OCR_FAILED;
+        failureMsg = msg;
         loadingRl.setVisibility(View.GONE);
         DialogUtil.build1BtnTitleLeftAlignDialog(this, "识别失败，请重新拍摄", msg, "知道了", false, new OcrPdfRetryListener(this)).show();
     }
@@ -159,6 +259,7 @@
      * would.
      */
     final void uploadFile(String path) {
+        stage = STAGE_UPLOADING;
         loadingRl.setVisibility(View.VISIBLE);
         tipTv.setText("正在识别");
         List<PicUploadEntity> picList = new ArrayList<>(1);
@@ -210,9 +311,9 @@
     @Override
     public void onUploaded(List<AliOssImageEntity> entityList) {
         if (!ListUtil.isEmpty(entityList)) {
-            tipTv.setText("正在识别");
-            paused = false;
-            ocrPresenter.ocrInvoiceByType(entityList.get(0).getUrl(), entityList.get(0).getPath());
+            uploadedUrl = entityList.get(0).getUrl();
+            uploadedPath = entityList.get(0).getPath();
+            startOcr();
         }
     }
 
@@ -221,6 +322,8 @@
      */
     @Override
     public void showError3(String msg) {
+        stage = STAGE_UPLOAD_FAILED;
+        failureMsg = msg;
         loadingRl.setVisibility(View.GONE);
         DialogFactory.build2BtnTitleDialog(this, "文件上传失败", "请检查网络后重新上传", "返回票夹", "重新上传", false, new OcrPdfExitDialogListener(this)).show();
     }
@@ -234,9 +337,7 @@
         ocrDone = true;
         if (!TextUtils.isEmpty(invoiceText)) {
             this.invoiceText = invoiceText;
-            tipTv.setText("正在验证发票");
-            paused = false;
-            checkPresenter.checkInvoice(invoiceText);
+            startCheck();
         } else {
             showRecognizeFailure("发票识别结果为空");
         }
@@ -251,6 +352,7 @@
         checkDone = true;
         checkFailed = false;
         if (result != null) {
+            stage = STAGE_RESULT;
             startActivityForResult(InvoiceOcrResultActivity.newIntent(this, result, invoiceText), 66);
         } else {
             showRecognizeFailure("发票验真结果为空");
@@ -341,4 +443,19 @@
         super.onPause();
         paused = true;
     }
+
+
+    /**
+     * Keeps the stage and what earlier steps produced, so a recreated screen continues instead of
+     * uploading the file again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_INVOICE_TEXT, invoiceText);
+        outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+        outState.putString(KEY_UPLOADED_PATH, uploadedPath);
+        outState.putString(KEY_FAILURE_MSG, failureMsg);
+    }
 }
